Events carry a color index, but the calendar can only show three fixed colors for it: gray for -1, red for 1 and black for everything else. An application that uses further indexes cannot tell those events apart, and one that dislikes the red has no way to change it.

Let the application choose its own color for any single event state, ask which color a state has at present, and return a state to its built-in color by giving null. States nobody has customized must look exactly as they do today, and existing color picking calls must keep working unchanged.

The color for an event state comes from stateTint, a small decision on the integer passed in. Gray answers -1, red answers 1, and black takes every other value. The three tints sit in private static fields, and nothing next to them lets the application supply a different one. So the limitation is twofold: the two special colors are fixed, and all the remaining states collapse into a single color.

That second half matters more than it first seems. DayView and TooltipRenderer hand an event's color index to pickColor and pickTextColor, so the value reads as an index that could take many values, not as a three-way flag. An event with index 2 and one with index 3 both come out black today, and a user of the calendar cannot distinguish them.

The cheapest answer would be setters for the gray, black and red fields, which are not even final. I decide against that because it only recolors the existing three groups. Replacing black would change index 0, 2 and 3 together, so the indexes would still look alike. It would also lose the starting values, and going back to them would need a second set of constants. A map from state to color handles one state at a time and leaves the built-in fields untouched as the fallback.

The lookup belongs at the top of stateTint, before the comparison with -1. Placed there, a registered color wins for -1 and 1 as well as for the other values, and a state with no entry falls through to the same decision as before. The final return of pickColor already goes through stateTint, so it picks up a registered color without a change to its signature. Event painting and tooltips should therefore follow the same choice, since both ask the same class with the same index.

Take state 2 with pickColor, neither highlighted nor forced. At present the answer is black. If the application registers new Color(0, 102, 153) for state 2, the same call returns that color, while state 3 still returns black. For state 1, the answer today is red; after registering orange it is orange, and after passing null it is red again, because the entry is removed and the built-in decision applies. Passing null for a state that was never registered simply removes nothing.

Null as the way back to the built-in color fits the storage too, since a ConcurrentHashMap does not accept null values and the setter has to treat that case separately anyway. I pick the concurrent map because an application may well load its preferences on a different thread from the one that paints. A plain HashMap would put an unspoken threading rule on every caller. The map does not trigger a repaint, though, so a view that is already on screen shows the new color only when it next paints, and the method comment should say so.

There is one visual trap. The tint is paired with the window background, or with light gray when the event is highlighted, and depending on the forced flag either of the two can be the text color. A pale yellow would be hard to read on a white window in both arrangements. I do not want to alter a color the application asked for, nor refuse it, so the comment on the setter states the requirement and the choice stays with the caller. A getter for the current color is useful beside it, for instance for a legend or a settings dialog, and it should report built-in colors as well as registered ones.

Tests should pin down that -1, 0, 1 and 2 give gray, black, red and black when nothing is registered, that registering a color for 2 leaves 3 alone, and that a registered color for -1 or 1 takes precedence over the built-in one. They should also check that null restores the built-in color and that the getter agrees with pickColor when the latter returns the tint. The registered colors are static and live as long as the class, so each test has to clear what it registers, or it will leak into the next.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.XorStringDecoder;
 
@@ -79,13 +81,28 @@
     private static Color blackColor = Color.black;
     private static Color redColor = Color.red;
 
+    /**
+     * Colors registered by the application, keyed by event state. Concurrent
+     * because they may be registered from a thread other than the painting one.
+     */
+    private static final Map<Integer, Color> stateColors = new ConcurrentHashMap<Integer, Color>();
+
     private static Color backgroundFor(boolean highlight)
     {
         return highlight ? lightGray : windowBackground;
     }
 	
+    /**
+     * Finds the color for an event state. A registered color comes first. Without
+     * one, -1 is gray, 1 is red and every other state is black.
+     */
     private static Color stateTint(int state)
     {
+        Color registered = stateColors.get(state);
+        if (registered != null)
+        {
+            return registered;
+        }
         if (state == -1)
         {
             return grayColor;
@@ -112,6 +129,35 @@
         {
             return backgroundFor(highlight);
         }
+        return stateTint(state);
+    }
+    
+    /**
+     * Registers the color that marks events of the given state. It is paired with
+     * the window background, or with light gray for a highlighted event, so it
+     * should stand out from both. Views show it the next time they are painted.
+     * @param state the event state.
+     * @param color the color to use, or null to return to the built-in color.
+     */
+    public static void setStateColor(int state, Color color)
+    {
+        if (color == null)
+        {
+            stateColors.remove(state);
+        }
+        else
+        {
+            stateColors.put(state, color);
+        }
+    }
+    
+    /**
+     * Returns the color that marks events of the given state at present.
+     * @param state the event state.
+     * @return the registered color, or the built-in one if none is registered.
+     */
+    public static Color getStateColor(int state)
+    {
         return stateTint(state);
     }
 
